The home screen test checks only one path through the tab strip: starting on the first tab and tapping the last title. Its colour checks cover just two titles. A middle title that stays highlighted, a tab in the middle that switches the wrong page, or titles that ignore page changes made on the pager itself would all pass unnoticed. The test should check that exactly one title is highlighted after every change. It should check that every title switches to its own page. It should also check that the titles follow the pager when the page changes without a tap.

The single test builds the activity, gathers the title text views from the indicator by walking the view tree, and checks that there are as many titles as adapter pages. It checks that the first title reads the 创作 string and that title 0 has the selected colour while title 1 has the normal one. It then clicks the last title's grandparent and checks four things: the pager's current item, that the fragment from `adapter.getItem(last)` is visible and resumed, that the last title and title 0 have swapped colours, and that title 0's `home_indicator_ima` sibling is `GONE`.

The weakness is coverage. With three or more tabs, the colour checks after the tap never look at the titles between the first and the last. If the indicator left a middle title highlighted, or highlighted two titles at once, both assertions would still hold. The click path is also tried only for the last index. A mix-up between the tab position and the page index in a middle tab would go unseen. The test also never moves the pager except through a title click. The synchronisation from pager back to indicator, which is what restyles the titles on a swipe, is not checked at all.

I want two new cases. One taps every title in turn and checks the state after each tap. The other calls `pager.setCurrentItem(last, false)` directly and checks that the indicator follows. Passing `false` avoids a smooth scroll. `onPageSelected` fires either way, but without the scroll the run does not depend on a scroller finishing under Robolectric.

Repeating the four setup lines and the per-title colour loop in each case would bloat the file. So I factor out three small helpers. `titlesOf` wraps the tree walk and keeps the comment that title i is taken to belong to page i. `assertPageShown` holds the visible-and-resumed pair together with its comment. `assertOnlySelected` loops over all titles and expects the selected colour only at the given index, tagging each failure with the title number. The existing test switches to these helpers, and that sharpens it rather than loosening it. The initial check now covers every title, not just titles 0 and 1. The post-click check covers every title, not just the last and the first. Every assertion it made before is still made, including the page-0 text check, the count check, the `size() >= 2` check and the final image check.

Here is a concrete case. Say the adapter has three pages and, after tapping the last title, the indicator wrongly leaves title 1 in the selected colour. Today this passes, because only title 2 (selected) and title 0 (normal) are compared. With `assertOnlySelected(titles, 2, selected, normal)` the loop reaches i = 1 and fails on "title 1", expecting the normal colour. A second case: if tapping title 1 moved the pager to page 2, the tap-every-title case fails on `assertEquals(1, pager.getCurrentItem())`.

The tap-every-title case walks from the last index down to 0. The first tap therefore moves away from the initially selected tab 0, and every later tap moves away from a tab that the previous step selected. I track `previous`, starting at 0, and after each tap I check that the previous tab's indicator image is `GONE`. That matches what the existing test already asserts about a deselected tab. I deliberately do not assert anything about the image of a tab that has never been selected, or about the image being visible on the selected tab. Nothing in the current test says what those should be, and I don't want to guess at layout defaults. Because the loop starts at `size() - 1` and the existing test already requires at least two titles, `previous` never equals `i` at the time of the check.

The pager case moves to the last page and checks the shown page, the colours of all titles and that title 0's image is hidden. It then moves back to 0 and checks the mirror image, with the last title's image hidden. This direction matters because the indicator is probably driven by the pager's page-change callbacks. A broken binding would leave the titles stuck on the first tab even though the page changed.

`assertPageShown` relies on `adapter.getItem(index)` returning the attached fragment, as the existing test already does for the last page. It is probably true for every index, since the adapter most likely keeps its pages in a list, but it is worth keeping in mind if the middle pages ever fail that check. `Fragment` stays imported for the helper, and `ArrayList` moves into `titlesOf`. No new imports are needed. I also extend the file's header comment so it mentions the further cases, since it currently describes only the single tap of the last title.

The checks that now pin behaviour down are these: exactly one highlighted title after any selection change, a correct page index for every tab, the shown page resumed for every index, deselected tabs hiding their image, and indicator styling that follows pager changes made outside the tab strip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the home screen's tab strip. It finds the title text views inside the
  * indicator and checks that they match the pager's pages and colours. It then taps the last title
- * and checks the pager, the page fragment's state and the restyled titles.
+ * and checks the pager, the page fragment's state and the restyled titles. Further cases tap every
+ * title in turn and move the pager directly, checking that the titles follow the pager.
  */
 package com.velbedor.pptsq.aiui.activity.main;
 
@@ -38,9 +39,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.m_view_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        List<TextView> titles = new ArrayList<>();
-        // Titles are gathered in view order, so title i is taken to belong to pager page i.
-        collectTitles(activity.findViewById(R.id.magic_indicator), titles);
+        List<TextView> titles = titlesOf(activity);
 
         assertEquals(adapter.getCount(), titles.size());
         assertTrue(titles.size() >= 2);
@@ -49,8 +48,7 @@
         // selected.
         int selected = activity.getColor(R.color.title_color);
         int normal = activity.getColor(R.color.ff7786a0);
-        assertEquals(selected, titles.get(0).getCurrentTextColor());
-        assertEquals(normal, titles.get(1).getCurrentTextColor());
+        assertOnlySelected(titles, 0, selected, normal);
 
         // The clickable tab is the title's grandparent, not the text view itself.
         int last = titles.size() - 1;
@@ -58,15 +56,80 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(last, pager.getCurrentItem());
-        Fragment page = adapter.getItem(last);
+        assertPageShown(adapter, last);
+        assertOnlySelected(titles, last, selected, normal);
+        // The first tab's indicator image, a sibling of its title, is hidden once that tab is
+        // deselected.
+        assertEquals(View.GONE, ((ViewGroup) titles.get(0).getParent()).findViewById(R.id.home_indicator_ima).getVisibility());
+    }
+
+    @Test
+    public void tappingEachTitleInTurnSelectsOnlyThatPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.m_view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<TextView> titles = titlesOf(activity);
+        int selected = activity.getColor(R.color.title_color);
+        int normal = activity.getColor(R.color.ff7786a0);
+
+        // Walk from the last tab down to the first, so every tap moves away from a selected tab.
+        int previous = 0;
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            ((View) titles.get(i).getParent().getParent()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShown(adapter, i);
+            assertOnlySelected(titles, i, selected, normal);
+            assertEquals(View.GONE, ((ViewGroup) titles.get(previous).getParent()).findViewById(R.id.home_indicator_ima).getVisibility());
+            previous = i;
+        }
+    }
+
+    @Test
+    public void movingThePagerRestylesTheTitles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.m_view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<TextView> titles = titlesOf(activity);
+        int selected = activity.getColor(R.color.title_color);
+        int normal = activity.getColor(R.color.ff7786a0);
+        int last = titles.size() - 1;
+
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(adapter, last);
+        assertOnlySelected(titles, last, selected, normal);
+        assertEquals(View.GONE, ((ViewGroup) titles.get(0).getParent()).findViewById(R.id.home_indicator_ima).getVisibility());
+
+        // Moving back to the first page restores its title as the only selected one.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(adapter, 0);
+        assertOnlySelected(titles, 0, selected, normal);
+        assertEquals(View.GONE, ((ViewGroup) titles.get(last).getParent()).findViewById(R.id.home_indicator_ima).getVisibility());
+    }
+
+    private static List<TextView> titlesOf(MainActivity activity) {
+        List<TextView> titles = new ArrayList<>();
+        // Titles are gathered in view order, so title i is taken to belong to pager page i.
+        collectTitles(activity.findViewById(R.id.magic_indicator), titles);
+        return titles;
+    }
+
+    private static void assertPageShown(FragmentPagerAdapter adapter, int index) {
+        Fragment page = adapter.getItem(index);
         // The page must be both visible and resumed, not merely created.
         assertEquals(View.VISIBLE, page.getView().getVisibility());
         assertTrue(page.isResumed());
-        assertEquals(selected, titles.get(last).getCurrentTextColor());
-        assertEquals(normal, titles.get(0).getCurrentTextColor());
-        // The first tab's indicator image, a sibling of its title, is hidden once that tab is
-        // deselected.
-        assertEquals(View.GONE, ((ViewGroup) titles.get(0).getParent()).findViewById(R.id.home_indicator_ima).getVisibility());
+    }
+
+    private static void assertOnlySelected(List<TextView> titles, int index, int selected, int normal) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i, i == index ? selected : normal, titles.get(i).getCurrentTextColor());
+        }
     }
 
     private static void collectTitles(View view, List<TextView> out) {
